After the pricing step, the order screen can only learn whether a pricing option matched the passengers' class and reservation choices. Which option matched, and what it costs in total for the group, is lost once the prices are copied onto the passengers. The screen has to work that out again from the passengers or the raw pricing data. The view model should remember the matched option from the last successful pricing update and offer the total of its passenger prices. When there is no match, or when new pricing data replaces the old, neither should be reported.

Today `updatePassengersPricing` builds one `SegmentConfiguration` per segment option. It looks through `pricingData.getOptionPricings()` for the first option whose segments match every configuration. It then hands that option's passengers to `assignPricedPassengers` and returns true. The option itself lives only in the local `priceOptionEntity` of the loop. Once the method returns, the only result left is the boolean and the price, offer and ticket flag written onto each `PassengerEntity`. A screen that wants to show a group total, or to know which offer was applied, has to rebuild that from the route passengers or search the pricing data again. That repeats the matching rules kept here.

The gap is simply that the result of the search is thrown away. The view model already owns `pricingData` and the matching logic, so it is the natural place to hold the outcome. I want a field that holds the matched `RoutePricingOptionEntity`, a getter for it, and a getter that sums the option's passenger prices.

The main question is when the remembered option is valid. `updatePassengersPricing` has several ways out: an early false on a null option, an early false on a segment-count mismatch, a false when nothing matched, and a false when a match was found but its passenger list is empty. Only the true path really applies an option. So I clear the field at the start of the method and record the match in a local variable inside the loop. I copy it to the field only in the branch that calls `assignPricedPassengers` and returns true. Every false outcome then leaves no matched option, because the field was cleared on entry and the early returns never reach the assignment.

I considered setting the field straight in the inner loop where `pricedPassengers = priceOptionEntity.getPassengers()` is assigned. That would leave a remembered option in the case where the matched option has no priced passengers and the method returns false. That reports a match the caller was told did not happen. The local variable avoids that mismatch between the boolean and the getter.

Stale data is the other risk. `setPricingData` replaces the whole pricing response, and a match taken from the previous response points at an option that no longer belongs to the current data. So the setter also clears the matched option. I do not clear it when the user changes a class or reservation selection on a segment option, because those changes are made on the segment options directly. The getter documents that it reflects the last successful call, and the screen already calls `updatePassengersPricing` after such changes.

For the total I add up `getBigDecimalPrice()` over the matched option's passengers. That call already feeds `setPriceInBigDecimal`, so it probably returns a `BigDecimal`. This needs a `java.math.BigDecimal` import. A missing price is skipped rather than allowed to throw. With no matched option the total is null, not zero, so a caller can tell "no price" apart from "free". The sum covers every priced passenger of the option. That is the group price the server offered, even if `assignPricedPassengers` finds no route passenger at some index and skips it.

Nothing a caller relies on changes. `updatePassengersPricing` returns the same values in the same cases and writes the same prices. `setPricingData` still stores the data. The new getters are additions, so the existing calls from the fragment keep compiling and behave as before. The request parameters and the stored Realm data are untouched.

As an example, take two segments configured as (order 0, class 2, option 1) and (order 1, class 2, option 3). The first pricing option has segments (0, 2, 1) and (1, 1, 3). The count reaches 1 and is reset at the last segment. The second option has (0, 2, 1) and (1, 2, 3). The count reaches 2 at index 1, so the method takes the option. Suppose its passengers are priced 12.50 and 8.00. Today the method returns true, copies both prices with their offers and ticket flags, and nothing else is kept. With the new lines it returns true as well, and the matched option is the second one with a total of 20.50. In a second case the first option has three segments against two configurations. Both today and afterwards the method returns false on the size check. The new getters then return null for the option and null for the total, even if an earlier call had matched.

The case with no segment options also deserves a look. The required count is 0, so the loop breaks before reading any option, `pricedPassengers` stays empty and the method returns false. The field was cleared on entry, so no option is reported. If `getPassengers()` on the matched option returned null, the existing `size()` call would fail as it does today. I do not change that.

A test should pin these cases down: the matched option and total after a successful match, null for both after each kind of false return, and null after `setPricingData` following a match. It should also check that a null price among the passengers is left out of the total and does not throw. The comment on `updatePassengersPricing` needs a sentence saying the option is remembered only on a true result, so that its description stays accurate.

@@ -15,6 +15,7 @@
 
 import io.realm.RealmList;
 
+import java.math.BigDecimal;
 import java.util.Optional;
 
 import java.util.ArrayList;
@@ -50,6 +51,11 @@
     private ReservationsDataEntity reservationData;
     private RouteEntity routeData;
     /**
+     * Pricing option applied by the last successful `updatePassengersPricing` call, or null when
+     * that call found no usable match or new pricing data has been set since.
+     */
+    private RoutePricingOptionEntity matchedPricingOption;
+    /**
      * Only stored and returned here; the screen sets and reads it.
      */
     private boolean isActivityResultCalled;
@@ -68,6 +74,32 @@
 
     public void setPricingData(RoutePricingEntity pricingData) {
         this.pricingData = pricingData;
+        // A previous match belongs to the old pricing options, so it no longer applies.
+        this.matchedPricingOption = null;
+    }
+
+    /**
+     * Reflects the last successful `updatePassengersPricing` call; selection changes made since
+     * then are not taken into account until it runs again.
+     */
+    public RoutePricingOptionEntity getMatchedPricingOption() {
+        return matchedPricingOption;
+    }
+
+    /**
+     * Sum of the prices of every priced passenger in the matched option, skipping missing prices.
+     * Returns null when no option is matched, so "no price" stays distinct from a zero total.
+     */
+    public BigDecimal getMatchedTotalPrice() {
+        if (matchedPricingOption == null) return null;
+        BigDecimal total = BigDecimal.ZERO;
+        for (RoutePricingPassengerEntity pricedPassenger : matchedPricingOption.getPassengers()) {
+            BigDecimal price = pricedPassenger.getBigDecimalPrice();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
     }
 
     public ReservationsDataEntity getReservationData() {
@@ -374,10 +406,13 @@
      * Returns true only when a pricing option matches every segment's selection and has at least
      * one priced passenger. It returns false on a null option, a segment-count mismatch, or no
      * match. With no segment options, the required count is 0 and the loop stops at once, so the
-     * result is false.
+     * result is false. The matched option is remembered only when true is returned; every other
+     * outcome leaves no matched option.
      */
     public boolean updatePassengersPricing(Context context) {
+        matchedPricingOption = null;
         RealmList<RoutePricingPassengerEntity> pricedPassengers = new RealmList<>();
+        RoutePricingOptionEntity matchedOption = null;
         List<SegmentConfiguration> configuration = new ArrayList<>();
         // Create initial train class segment configuration and add to configuration list
         for (RoutePricingSegmentOptionsEntity segmentOptionsEntity : pricingData.getSegmentOptions()) {
@@ -426,6 +461,7 @@
                 if (requiredMatchCount == segmentMatchCount) {
                     Timber.d("Match founded !");
                     pricedPassengers = priceOptionEntity.getPassengers();
+                    matchedOption = priceOptionEntity;
                     break;
                 }
                 if (segmentIndex == priceOptionEntity.getSegments().size() - 1) {
@@ -436,6 +472,7 @@
         }
         if (pricedPassengers.size() > 0) {
             assignPricedPassengers(pricedPassengers);
+            matchedPricingOption = matchedOption;
             return true;
         } else {
             Timber.e("Pricing options no match!");
